A trim curve can answer "is this point trimmed?" quickly only along a column: fix a u, then ask about many v values. Tessellators that walk the surface in rows get no such help and fall back on the full per-point ray test, which is slow. Nothing returns the trimmed stretches of a line as ranges either, so every caller that wants them has to sample. Please add the matching row query: fix a v, then ask about u values. Also add a way to get the inside spans of the current column or row as [start, end] pairs, with invert honoured.

Today the class offers two ways to classify a point against the trimming polygon. isInside runs a full even-odd ray test over every vertex pair for one point. setU and isTrimed are the fast path. setU clamps u into (0,1) by 1e-6 and walks the edges. For each edge whose half-open range xmin to xmax holds u, it stores the v where that edge crosses the column, then sorts the list. isTrimed clamps v the same way, counts the stored crossings at or above v, and returns the parity, flipped when invert is set.

That fast path only runs one way. It rests on the edge's m and on measuring from its right end at xmax, so it gives v from u. A caller that scans the parameter square row by row, at a fixed v, has nothing equivalent and must call isInside for every sample. Nothing exposes the answer as ranges either. The sorted crossings already mark where the trimmed state can change, yet a caller has to probe isTrimed repeatedly to find the stretches.

I want a row counterpart, setV and isTrimedU, that mirrors the column pair exactly. I also want one routine that turns a sorted crossing list into the [start, end] pieces of the unit range where the trim answer is true. getVSpans serves the current column and getUSpans the current row. The sorted u crossings live in a new field us beside vs, with getUs and setUs matching the existing getVs and setVs.

For the row crossings I read the vertex pairs from lines directly instead of going through the edges. setU only uses xmin, xmax, ymax and m from an edge, and that combination gives v as a function of u. A row needs u as a function of v, and I do not want to rely on fields of the edge class that this file has never touched. The pairs are the same ones init turns into edges: k runs from 1, joining k-1 to k, with no closing pair added. So the row sees the same n-1 segments the column does. For each pair I take ymin and ymax, and match when v is at least ymin and below ymax. That is the same half-open rule setU applies to x, so a vertex shared by two edges running the same y direction is counted once. Horizontal pairs never match because ymin equals ymax, which also means the division by y1-y0 never sees a zero. The crossing is x0 + (v-y0)*(x1-x0)/(y1-y0), and the list is sorted the same way as vs.

The parity counting that isTrimed does inline is exactly what the row query and the span routine need, so I move it into a private helper. The helper takes a crossing list and a value and counts entries at or above the value. It returns odd parity, or even parity when invert is set. isTrimed keeps its clamping and then calls the helper on vs, so its answers do not change. isTrimedU clamps u the same way and calls it on us. The existing doc comment on isTrimed, with its [0.2, 0.7] example, stays true.

For the spans, the boundaries are 0, each crossing clipped into [0,1], and 1. Clipping keeps the sorted order, so consecutive boundaries form pieces from left to right. For each piece with nonzero length I test the parity at its middle, using the unclipped crossings. A crossing below 0 is never at or above a middle point, and one above 1 always is, so the parity matches what isTrimed would say inside that piece. Testing at the middle avoids the question of which side an exact crossing belongs to. Zero-length pieces come from repeated crossings or from crossings clipped onto 0 or 1, and I skip them.

A repeated crossing splits what is really one stretch in two. Take crossings [0.2, 0.5, 0.5, 0.8], not inverted. The piece from 0.2 to 0.5 has a middle count of 3 and the piece from 0.5 to 0.8 has a count of 1, so both are odd. When a true piece starts exactly where the last stored span ends, I extend that span rather than add a new one, so the result is the single span [0.2, 0.8]. The merge cannot fire wrongly across a false piece of nonzero length. In that case the next piece starts at that false piece's end, which differs from the stored end.

Here is a worked example using the square from 0.2 to 0.8 that the tests build, whose closing vertex repeats the first. Under the present lines, setU(0.5) yields vs of [0.2, 0.8] and isTrimed(0.5) is true. A row at v=0.5 can only be answered point by point with isInside. Under the new lines, setV(0.5) matches the right side, giving 0.8 + 0.3*0/0.6 = 0.8, and the left side, giving 0.2 + (-0.3)*0/(-0.6) = 0.2. Both horizontal sides are skipped, so us is [0.2, 0.8]. isTrimedU(0.5) counts one crossing at or above 0.5 and returns true. isTrimedU(0.9) counts none and returns false.

For the spans of that row, the boundaries are 0, 0.2, 0.8 and 1. The piece from 0 to 0.2 has its middle at 0.1 with count 2, which is even. The piece from 0.2 to 0.8 has count 1 at 0.5, and the piece from 0.8 to 1 has count 0 at 0.9. Without invert, only the middle piece is true, giving [[0.2, 0.8]]. With inverted(true), the outer pieces are true instead, giving [[0, 0.2], [0.8, 1]]. getVSpans after setU(0.5) gives the same values, since vs holds the same crossings.

The new calls share the existing preconditions. isTrimed already needs setU first because vs is null until then. isTrimedU and getUSpans likewise need setV, and getVSpans needs setU. I state this in the comments rather than adding guards, to stay in step with how the column path behaves. The spans come back as a fresh LinkedList of two-element double arrays, so no new import is needed. Iterator and Collections are already in use.

Existing callers are unaffected. Edge construction, isInside, isInBox, nearestPoint, setU and the behaviour of isTrimed are unchanged, and the existing assertions on vs and on isTrimed with and without invert keep their values. The file header comment gains a sentence on the row query and the spans, so it still describes what the class answers.

A test should pin down several things. setV(0.5) on the square should give us equal to [0.2, 0.8]. isTrimedU should be true at 0.5 and false at 0.1 and 0.9, with all three answers flipped after inverted(true). getUSpans and getVSpans should give the spans computed above in both modes. A polygon with a vertex exactly on the scan row should show that the half-open rule counts that vertex once. A case with duplicate crossings should come back as one merged span. A crossing outside the unit range should be clipped without shifting the parity.

@@ -3,7 +3,9 @@
  * derives a bounding box and one edge per consecutive vertex pair. isInside runs a full even-odd
  * ray test for a single point. setU followed by isTrimed answers a whole column: setU stores the
  * sorted v crossings at one u, and isTrimed counts those at or above a v, with invert flipping its
- * answer.
+ * answer. setV followed by isTrimedU answers a whole row the same way from the sorted u crossings
+ * at one v, and getVSpans and getUSpans list the [start, end] pieces of the current column or row
+ * where the trim answer is true.
  */
 package jeeb.lib.structure.geometry.nurbs;
 
@@ -15,6 +17,7 @@
   	protected UVCoord2d[] lines;
   	protected TrimmingCurveEdge[] edges;
   	protected LinkedList<Double> vs;
+  	protected LinkedList<Double> us; // sorted u crossings at the v given to setV.
   	protected boolean invert; // means use inside of trimmming curve instead of outside.
   	protected UVCoord2d boxMin; // barely bounding box of trimming line.
   	protected UVCoord2d boxMax;
@@ -164,6 +167,33 @@
 		}
 		Collections.sort(vs);
 	}
+
+	public void setV(double v)
+	{
+		// Clamps v inside the open range (0,1) by 1e-6, as setU does for u.
+		if (v >= 1.0) v = 1.0 - 0.000001;
+		if (v <= 0.0) v = 0.000001;
+		us = new LinkedList<Double>();
+
+		// Same consecutive vertex pairs as the edges, read from lines: setU gets v from u through
+		// the edge slope, while a row needs u from v.
+		for(int k=1; k<lines.length; k++) {
+			double x0 = lines[k-1].x;
+			double y0 = lines[k-1].y;
+			double x1 = lines[k].x;
+			double y1 = lines[k].y;
+			double ymin = Math.min(y0, y1);
+			double ymax = Math.max(y0, y1);
+			// Includes ymin but not ymax, as setU does with x; horizontal edges never match, so
+			// the division below never sees a zero.
+			if((v >= ymin) && (v < ymax))
+			{
+			  double ud = x0 + (v-y0)*(x1-x0)/(y1-y0);
+			  us.add(new Double(ud));
+			}
+		}
+		Collections.sort(us);
+	}
     
 	public boolean isInside(double u, double v) 
 	{
@@ -188,22 +218,34 @@
 	 */
 	public boolean isTrimed(double v)
 	{
-	  Iterator<Double> it = vs.iterator(); 
-	  int nu = 0;
-	  
 		if (v >= 1.0) v = 1.0 - 0.000001;
 		if (v <= 0.0) v = 0.000001;
-	 
+		return hasTrimParity(vs, v);
+	}
+
+	/**
+	 * Row counterpart of isTrimed: needs setV first, since us is null until then. With us [0.2, 0.8]
+	 * and u=0.5 the count is 1, which is odd, so the result is true unless invert is set.
+	 */
+	public boolean isTrimedU(double u)
+	{
+		if (u >= 1.0) u = 1.0 - 0.000001;
+		if (u <= 0.0) u = 0.000001;
+		return hasTrimParity(us, u);
+	}
+
+	// Counts the crossings at or above t: an odd count means trimmed, an even one when invert is set.
+	private boolean hasTrimParity(LinkedList<Double> crossings, double t)
+	{
+	  Iterator<Double> it = crossings.iterator();
+	  int nu = 0;
 	  while(it.hasNext()) {
-		  Double tmp = it.next();
-		  double  vTmp = tmp.doubleValue();
-		
-		if(vTmp >= v)  
+		if(it.next().doubleValue() >= t)
 			nu++;
 	  }
 	  if(invert)
 		return((nu % 2) == 0);
-	  else	
+	  else
 		return((nu % 2) != 0);
 	}
 	
@@ -232,6 +274,58 @@
 	public void setVs(LinkedList<Double> vs) {
 		this.vs = vs;
 	}
+
+	public LinkedList<Double> getUs() {
+		return us;
+	}
+	public void setUs(LinkedList<Double> us) {
+		this.us = us;
+	}
+
+	/**
+	 * Needs setU first. Lists the [start, end] pieces of the current column, bounded by 0, the
+	 * crossings and 1, where isTrimed answers true; each piece is tested at its middle.
+	 */
+	public LinkedList<double[]> getVSpans()
+	{
+		return trimSpans(vs);
+	}
+
+	/**
+	 * Needs setV first. Lists the [start, end] pieces of the current row where isTrimedU answers
+	 * true, in the same way as getVSpans.
+	 */
+	public LinkedList<double[]> getUSpans()
+	{
+		return trimSpans(us);
+	}
+
+	private LinkedList<double[]> trimSpans(LinkedList<Double> crossings)
+	{
+		LinkedList<Double> bounds = new LinkedList<Double>();
+		bounds.add(new Double(0.0));
+		for (Double c: crossings) {
+			// Crossings outside the unit range are clipped to it; they still count in the parity test.
+			bounds.add(new Double(Math.min(1.0, Math.max(0.0, c.doubleValue()))));
+		}
+		bounds.add(new Double(1.0));
+
+		LinkedList<double[]> spans = new LinkedList<double[]>();
+		Iterator<Double> it = bounds.iterator();
+		double lo = it.next().doubleValue();
+		while(it.hasNext()) {
+			double hi = it.next().doubleValue();
+			if((hi > lo) && hasTrimParity(crossings, 0.5*(lo+hi))) {
+				// A repeated crossing splits one stretch in two: join the pieces again.
+				if(!spans.isEmpty() && (spans.getLast()[1] == lo))
+					spans.getLast()[1] = hi;
+				else
+					spans.add(new double[] {lo, hi});
+			}
+			lo = hi;
+		}
+		return spans;
+	}
 	
 	public UVCoord2d getBoxMin() {
 		return boxMin;
